The CIBA request queue poll only accepts one subject per call. An app on a device where several users are signed in has to poll once per account, and sending an array of subjects today is rejected with a 400. The poll should also accept `sub` as an array of subjects and return the oldest pending request of the first listed subject that has one. Single-string polls must keep working as they do now.

Today the poll handler reads the subject with JSONObjectUtils.getNonBlankString on the `sub` member. Any non-string value, such as a JSON array, raises a ParseException, which becomes a 400 bad request. It then calls queue.poll once for that single subject, together with the optional `sub_sid` key and the tenant ID. An app that serves several accounts on one device therefore needs one HTTP round trip per account just to find out whether anything is pending.

I want `sub` to accept either a string or a JSON array of strings. The parsed value is a json-smart JSONArray, which is a List, so an instanceof check on the raw member tells the two forms apart. For the array I use JSONObjectUtils.getStringList, from the same utility class the handler already uses. I reject blank entries and an empty array explicitly with a ParseException, because a Subject cannot be built from a blank value. That keeps the error on the existing CQ2003 path with a 400 and a readable message. The `sub_sid` identifies one native-app session of one subject, so combining it with more than one subject is ambiguous. I reject that case instead of guessing which subject the session belongs to. I keep an ordered list so the caller's order decides priority. I did not add a separate endpoint, because the request and response shapes are identical and only the lookup fans out.

Polling then walks the subjects in order and stops at the first non-null PendingCIBARequest. Since queue.poll removes what it returns, only one request is taken per call, and the other subjects' queues stay untouched. The matched subject is kept and used for the rest of the handler exactly as the single subject was: the CQ2004 debug log, the callback token and toJSONObjectForAPI. This matters because the callback token must carry the subject whose request was actually polled. If no subject has anything pending, the result is still 204. To satisfy the nullness checker I test both the request and the matched subject before going on.

Two examples. With {"sub":"alice"}, the present and new code both poll only alice and return her oldest request, or 204. With {"sub":["alice","bob"]} where only bob has a pending request, the present code answers 400 because `sub` is not a string. The new code polls alice, gets null, polls bob, and returns bob's request with a callback token issued for bob. With {"sub":["alice","bob"],"sub_sid":"x"}, the new code answers 400 with a message saying `sub_sid` needs a single subject.

A test should pin down several things. A string `sub` behaves as before. An array returns the first subject in order that has a pending request and leaves later subjects' requests in the queue. An empty array, a blank entry and an array combined with `sub_sid` each give 400. An array with nothing pending gives 204. The class and method documentation of the poll call also need to describe the new form of `sub`.

@@ -47,9 +47,11 @@
  * whose SHA-256 hash is configured in the queue configuration.
  *
  * <ul>
- *     <li>{@code POST /poll} with a JSON object: {@code sub} and,
- *         optionally, the native app subject session ID {@code sub_sid};
- *         returns the oldest pending request, 204 if none.
+ *     <li>{@code POST /poll} with a JSON object: {@code sub}, a string
+ *         or an array of strings, and, optionally with a single
+ *         subject, the native app subject session ID {@code sub_sid};
+ *         returns the oldest pending request of the first subject in
+ *         order that has one, 204 if none.
  *     <li>{@code POST /authorization} with a JSON object: the
  *         {@code callback_token} of the polled request and the
  *         {@link CIBAAuthorization} members; returns 204.
@@ -164,8 +166,10 @@
 	 * @param authzHeader  The Authorization header value.
 	 * @param issuerHeader The issuer HTTP header.
 	 * @param tidHeader    The optional tenant ID HTTP header.
-	 * @param jsonString   The JSON object with {@code sub} and optional
-	 *                     {@code sub_sid}.
+	 * @param jsonString   The JSON object with {@code sub}, a string or
+	 *                     an array of strings polled in order, and
+	 *                     optional {@code sub_sid}, for a single
+	 *                     subject only.
 	 *
 	 * @return 200 with the pending request, 204 if none.
 	 */
@@ -190,24 +194,47 @@
 			return WebAPIErrorResponse.forErrorObject(e.toErrorObject());
 		}
 
-		Subject subject;
+		java.util.List<Subject> subjects = new java.util.ArrayList<>();
 		SID subjectSID;
 		try {
 			JSONObject jsonObject = JSONObjectUtils.parse(jsonString);
-			subject = new Subject(JSONObjectUtils.getNonBlankString(jsonObject, "sub"));
+			if (jsonObject.get("sub") instanceof java.util.List) {
+				for (String sub: JSONObjectUtils.getStringList(jsonObject, "sub")) {
+					if (sub == null || sub.trim().isEmpty()) {
+						throw new ParseException("Illegal blank sub in the sub array");
+					}
+					subjects.add(new Subject(sub));
+				}
+				if (subjects.isEmpty()) {
+					throw new ParseException("The sub array must not be empty");
+				}
+			} else {
+				subjects.add(new Subject(JSONObjectUtils.getNonBlankString(jsonObject, "sub")));
+			}
 			String sid = JSONObjectUtils.getString(jsonObject, "sub_sid", null);
 			subjectSID = sid != null ? new SID(sid) : null;
+			if (subjectSID != null && subjects.size() > 1) {
+				throw new ParseException("The sub_sid requires a single sub");
+			}
 		} catch (ParseException e) {
 			ProviderLoggers.CIBA.info("[CQ2003]{} Invalid CIBA request queue poll: {}", LogUtils.log(tenantCtx), e.getMessage());
 			return WebAPIErrorResponse.badRequest(e.getMessage());
 		}
 
-		PendingCIBARequest request = queue.poll(
-			subject,
-			subjectSID != null ? SIDGenerator.extractSIDKey(subjectSID) : null,
-			tenantCtx.getTenantID());
-
-		if (request == null) {
+		Subject subject = null;
+		PendingCIBARequest request = null;
+		for (Subject candidate: subjects) {
+			request = queue.poll(
+				candidate,
+				subjectSID != null ? SIDGenerator.extractSIDKey(subjectSID) : null,
+				tenantCtx.getTenantID());
+			if (request != null) {
+				subject = candidate;
+				break;
+			}
+		}
+
+		if (request == null || subject == null) {
 			return Response.noContent().build();
 		}
 
